Picking a requesting unit in the 'unidade solicitante' filter breaks when the unit's name contains an apostrophe. The option locator puts the name inside single quotes in an XPath expression, so such a name produces an invalid expression and the option is never clicked. The javadoc even records the restriction. Any visible unit name should be selectable by its exact text, whatever quote characters it contains. Names without quotes must produce exactly the same locator as today, so existing flows and tests see no difference.

Today `UnidadeSolicitanteAux(String unidade)` builds its locator by concatenation: `"//span[text() = '" + unidade + "']"`. The unit name is dropped directly between two single quotes. The javadoc above it states the consequence: the value "cannot contain one". That is a documented gap, not a safeguard. Nothing in the method rejects or escapes an apostrophe. A name like `D'Avila` yields `//span[text() = 'D'Avila']`. That is malformed XPath, and Selenium reports it as an invalid selector when `click` tries to find the element. `preencherFiltroUnidadeSolicitante` then fails before it reaches the Ok button.

Apostrophes are ordinary in place and person names, and unit names usually come from that kind of vocabulary. The flows class and the compras test both pass their `unidade` straight into `preencherFiltroUnidadeSolicitante`. So the restriction lands on whoever writes test data, who has to know about a quoting rule buried in a page object.

XPath 1.0 has no escape sequence inside a string literal. The usual fix is to choose the delimiter based on the content. If the text has no single quote, wrap it in single quotes as now. If it has a single quote but no double quote, wrap it in double quotes. If it has both, neither delimiter works alone. In that case I split the text at each single quote, wrap each piece in single quotes, and join the pieces with a double-quoted `"'"` inside `concat(...)`. I put this in a small private static helper next to the other locators. `UnidadeSolicitanteAux` then inserts the helper's result in place of the hand-written quotes.

I considered doing the quoting inline in `UnidadeSolicitanteAux`, but the three-way choice would bury the one-line locator. I also considered matching on `contains(text(), ...)` with a prefix up to the first apostrophe. That would change the match semantics from exact text to partial text. The javadoc promises whole-text equality, and partial matching could pick the wrong unit when names share a prefix. Translating or replacing the apostrophe in the input is not an option either, because the option's visible text really contains it.

Here is how it behaves for concrete values. With `Matriz` the helper returns `'Matriz'`, and the locator is `//span[text() = 'Matriz']`, character for character what it is today. Current callers with plain names therefore get identical behaviour. With `D'Avila` the text has a single quote but no double quote, so the result is `"D'Avila"`. The locator becomes `//span[text() = "D'Avila"]`, which is valid and matches the exact text. With `a'b"c` both quotes appear. Splitting at `'` gives `a` and `b"c`, and the literal becomes `concat('a', "'", 'b"c')`, which evaluates to the original string.

For the edge cases, I split with a limit of -1 so that trailing quotes keep their empty pieces. For `x"'` that gives `concat('x"', "'", '')` rather than dropping the trailing apostrophe. In the `concat` branch the text holds at least one single quote, so there are always at least two pieces. That satisfies XPath's requirement that `concat` take two or more arguments. Consecutive apostrophes give empty pieces between separators, which is also valid. A null unit used to produce a locator for the literal text `null`. Now it fails immediately in `contains`. No caller has a meaningful reason to pass null, and an early failure is clearer than a search for a nonexistent option.

Nothing else in the class builds an XPath from a parameter. Every other locator is a constant, so the helper is used only by `UnidadeSolicitanteAux`. The javadoc on that method has to change because its claim about quotes becomes false. It should still say that the argument must equal the option's whole visible text, since that part is unchanged. The method name and signature stay the same, so the flows and tests that call `preencherFiltroUnidadeSolicitante` compile and behave as before.

A unit test for the helper should cover four things: a plain string is wrapped in single quotes unchanged, a string with only apostrophes is wrapped in double quotes, a string with both produces the `concat` form, and a string that starts with an apostrophe keeps an empty first piece. For the page itself, it is worth checking that `UnidadeSolicitanteAux("Matriz").toString()` still shows the old expression. Ideally there would also be a browser-level check against an option whose text contains an apostrophe.

@@ -8,10 +8,10 @@
 
 	By UnidadeSolicitante = By.xpath("//div[@id='NMFILIAL']");
 	/**
-	 * unidade must equal the whole visible text of the option. It is placed inside single quotes,
-	 * so it cannot contain one.
+	 * unidade must equal the whole visible text of the option. It may contain single and double
+	 * quotes; it is turned into a valid XPath string literal first.
 	 */
-	By UnidadeSolicitanteAux(String unidade) { return By.xpath("//span[text() = '" + unidade + "']"); }
+	By UnidadeSolicitanteAux(String unidade) { return By.xpath("//span[text() = " + xpathLiteral(unidade) + "]"); }
 	By UnidadeSolicitanteOK = By.xpath("//span[text() = 'Ok']");
 
 	By TipoDeCustoField = By.xpath("//*[@id='NMTIPOCUSTO']/input");
@@ -59,6 +59,30 @@
     By Concluir = By.xpath("//span[text() = 'Concluir']");
     
     By clearFilter = By.xpath("//*[@data-zh-title-tooltip='Clear Filter (Ctrl+Backspace)']");
+    
+	/**
+	 * Returns text as an XPath string literal. Text without a single quote is wrapped in single
+	 * quotes, text without a double quote in double quotes; text with both is split at the single
+	 * quotes and joined again with concat().
+	 */
+	private static String xpathLiteral(String text) {
+		if (!text.contains("'")) {
+			return "'" + text + "'";
+		}
+		if (!text.contains("\"")) {
+			return "\"" + text + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = text.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		literal.append(")");
+		return literal.toString();
+	}
     
   //---------------------------------------------FUNCÕES---------------------------------------------------------------
 
